Give the ad controller a way to follow the screen that hosts the player. At present it has no notion of that screen going to the background: a running ad is never paused, an ad break that comes due starts at once, and the end of an ad or an ad error asks for content playback straight away, even when nobody is watching. The host should be able to report that it is paused and resumed. In between, ads and play requests should wait, then carry on when the viewer returns. Hosts that report nothing must see no difference.

The controller reacts to ad SDK events as they arrive and has no input besides them that tells it about the screen. The constructor takes callbacks and a display container, and the state next to them is the current ads manager. Nothing there says whether the player is in front of the viewer, so every reaction assumes that it is.

That shows most clearly in the ad break case. AD_BREAK_READY calls start on the manager without any condition. If the viewer leaves the screen while an opening break is still loading, the event arrives a moment later and the ad begins behind another app. The ad is spent on nobody, and the viewer may hear its sound without seeing where it comes from.

The same gap exists at the end of a break. CONTENT_RESUME_REQUESTED dispatches AD_END and, if the content is not completed, PLAY_REQUEST. An ad error dispatches both as well. Both paths can be reached in the background, for instance when a request fails after the viewer has left, and the play request then asks for content playback that nobody is watching.

I want the host to state its own lifecycle, so I add onHostPause and onHostResume as public methods. The controller cannot work this out from SDK events, and adding methods to AdCallbacks would break every class that implements it. Two new methods on the controller leave existing implementers and the constructor alone. Wiring them into the activity or fragment is a separate step on the host side.

A simpler design would expose only the manager's own pause and resume. That handles an ad already on screen, but not a break that becomes due during the pause, nor the play request after a failed ad. The controller is where those reactions are decided, so it should be the one to hold them. I therefore keep a hostPaused flag and three more: adBreakActive, adBreakHeld and playRequestHeld.

adBreakActive follows the content requests: it becomes true at CONTENT_PAUSE_REQUESTED and false at CONTENT_RESUME_REQUESTED or on an error. With it, onHostPause calls pause on the manager only when an ad has taken over from the content. If the content itself is playing, the controller does nothing to it, because pausing content is the host's business. The method comment says so, since a caller could easily expect more.

One window needs its own handling. A break may have been started just before the host paused, with the ad not yet begun. onHostPause then finds no active break and pauses nothing, and the ad would start in the background shortly afterwards. So the STARTED case, after telling the callback, pauses the manager when hostPaused is set. By then CONTENT_PAUSE_REQUESTED has probably already marked the break as active, which means onHostResume will resume it.

Take an opening break that becomes ready with hostPaused true. Under the present lines the sequence is AD_BREAK_READY, then start, whatever the screen is doing. Under the new lines the same event sets adBreakHeld to true and start is not called. When the host returns, onHostResume clears the flag and calls start once, and from there the break runs as it does today.

Now take an ad error while the host is paused. At present the tracker receives AD_END followed at once by PLAY_REQUEST. With the new lines it receives AD_END immediately, because the ad really is over, while playRequestHeld becomes true. On return PLAY_REQUEST is dispatched a single time. If hostPaused is false, requestPlay dispatches directly, so the tracker sees the same two actions in the same order as now.

Held state must not outlive its manager. ALL_ADS_COMPLETED destroys the manager and sets the field to null, so a break still held at that point would make onHostResume call start on null. I clear adBreakActive and adBreakHeld there, and again when a new manager is stored, since a break held for the old one means nothing to the new one. The held play request survives both, because it concerns the content and not the manager; dropping it could leave the viewer with a stopped video.

A held play request can also go stale. If another break takes over before the host returns, sending PLAY_REQUEST on resume would start content over the ad. CONTENT_PAUSE_REQUESTED therefore drops the held request; the end of that break raises a new one through the usual path. The completed check stays at the moment the SDK asks for content, so a closing ad that ends in the background holds nothing and the finished video is not restarted.

Repeated lifecycle calls should be harmless, so each method returns early when the state already matches. A resume without an earlier pause does nothing, which suits hosts whose resume hook also runs on first display. In onHostResume each held flag is cleared before its action runs, in case the dispatch or the start leads back into the controller. If a play request and a break are both held, the play request goes first, and the break then takes over from the content in the usual way.

Tests can use a mocked manager, tracker and callbacks. They should pin down that AD_BREAK_READY during a pause leads to exactly one start, and only after resume; that an active break gets one pause and one resume; that STARTED during a pause also pauses; that an error during a pause sends AD_END at once and PLAY_REQUEST on return; and that resuming after ALL_ADS_COMPLETED starts nothing. One further case without any host calls should confirm that the dispatches and the immediate start are as they are today.

@@ -4,7 +4,9 @@
  * starts it, and ALL_ADS_COMPLETED destroys and drops it. Pause and resume requests and errors
  * become AD_START, AD_END and PLAY_REQUEST dispatches on the tracker, while load, start, skip and
  * completion go to the callbacks. The tracker is field-injected rather than passed to the
- * constructor, so it must be injected before any SDK callback arrives.
+ * constructor, so it must be injected before any SDK callback arrives. Between onHostPause and
+ * onHostResume a running ad is paused, and ad breaks and play requests that come up are held back
+ * until the host is in front again.
  */
 package com.alrotro.puhutv.ui.main.player;
 
@@ -44,6 +46,13 @@
     private AdsManager adsManager;
     private AdCallbacks callbacks;
     private AdDisplayContainer displayContainer;
+    // True between onHostPause and onHostResume.
+    private boolean hostPaused;
+    // True while an ad has taken over from the content.
+    private boolean adBreakActive;
+    // An ad break and a play request that came up while the host was paused.
+    private boolean adBreakHeld;
+    private boolean playRequestHeld;
     @Inject
     AdEventTracker adTracker;
 
@@ -53,15 +62,60 @@
     }
 
     /**
+     * To be called when the screen that hosts the player goes to the background. A running ad is
+     * paused; ad breaks and play requests that come up later wait for {@link #onHostResume()}.
+     * Pausing the content itself stays with the host.
+     */
+    public void onHostPause() {
+        if (hostPaused)
+            return;
+
+        hostPaused = true;
+        if (adBreakActive)
+            adsManager.pause();
+    }
+
+    /**
+     * To be called when the screen that hosts the player is in front again. Resumes a paused ad
+     * and carries out what was held back. Does nothing without an earlier {@link #onHostPause()}.
+     */
+    public void onHostResume() {
+        if (!hostPaused)
+            return;
+
+        hostPaused = false;
+        if (adBreakActive)
+            adsManager.resume();
+
+        // Each flag is cleared first, as the action may lead back into this object.
+        if (playRequestHeld) {
+            playRequestHeld = false;
+            adTracker.dispatch(AdAction.PLAY_REQUEST);
+        }
+        if (adBreakHeld) {
+            adBreakHeld = false;
+            adsManager.start();
+        }
+    }
+
+    private void requestPlay() {
+        if (hostPaused)
+            playRequestHeld = true;
+        else
+            adTracker.dispatch(AdAction.PLAY_REQUEST);
+    }
+
+    /**
      * A failed ad is closed as an ad end and followed by a play request, so content playback goes
-     * on.
+     * on. While the host is paused, the play request waits until it resumes.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Logger.error("T", "AdErrorEvent", adErrorEvent.getError());
 
+        adBreakActive = false;
         adTracker.dispatch(AdAction.AD_END);
-        adTracker.dispatch(AdAction.PLAY_REQUEST);
+        requestPlay();
 
     }
 
@@ -79,16 +133,23 @@
                 break;
             case STARTED:
                 callbacks.onAdStarted(adEvent.getAd());
+                // The break may have been started just before the host was paused.
+                if (hostPaused)
+                    adsManager.pause();
                 break;
             // No play request is sent once the content has completed, so resuming after a closing
             // ad does not restart the video.
             case CONTENT_RESUME_REQUESTED:
 
+                adBreakActive = false;
                 adTracker.dispatch(AdAction.AD_END);
                 if (!callbacks.isContentCompleted())
-                    adTracker.dispatch(AdAction.PLAY_REQUEST);
+                    requestPlay();
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                adBreakActive = true;
+                // The end of this break asks for playback anew.
+                playRequestHeld = false;
                 adTracker.dispatch(AdAction.AD_START);
                 break;
             case LOG:
@@ -113,10 +174,16 @@
                     adsManager.destroy();
                     adsManager = null;
                 }
+                // Nothing is left that onHostResume could resume or start.
+                adBreakActive = false;
+                adBreakHeld = false;
                 break;
 
             case AD_BREAK_READY:
-                this.adsManager.start();
+                if (hostPaused)
+                    adBreakHeld = true;
+                else
+                    this.adsManager.start();
                 break;
 
         }
@@ -128,6 +195,9 @@
         // held.
         Logger.info("AdsManagerLoaded", adsManager != null ? "not null" : "null");
         adsManager = adsManagerLoadedEvent.getAdsManager();
+        // A break of an earlier manager does not carry over to this one.
+        adBreakActive = false;
+        adBreakHeld = false;
 
         adTracker.dispatch(AdAction.AD_VMAP_REQUEST);
 
